The date label on each past offer in the bid history is put together by hand: HistoryBid pads the day, hour and minute with nested conditionals, and one variable holds first the raw date and then the converted one. The layout of the label is therefore hard to see and easy to break. Make the label's layout readable at a glance, in the way java.time is normally used. The text users see must stay the same, including the English month name and the 24-hour time, and a bid without a date must still get its fallback.

HistoryBid takes the updated_at value of a bid, or "1970-01-01 00:00:00" when it is null, passes it through two Utils calls, and parses the result into a LocalDateTime. From there the code stops using java.time for formatting. It fetches the month name with getDisplayName, pads the day in one conditional, builds the time in a larger conditional, and joins the pieces in a string template.

The time expression is the worst part. Both branches on parsedBidDate.hour contain the same nested conditional for the minute, so the only real difference between them is a leading zero on the hour. A reader has to compare two long lines to discover that. The final layout, a short month, a two-digit day, a year, a bar and a 24-hour time, appears nowhere as a whole, so it takes four comments to explain what the code means.

A second awkwardness is that formattedDate is a var with two meanings. It starts as the raw value or the fallback, and after the Utils calls it holds the converted text that LocalDateTime.parse reads. If someone inserts a line between those assignments, it is easy to use the wrong one. Two vals with separate names make the order explicit and cost nothing.

DateTimeFormatter is already imported and already used here for parsing, so the natural answer is to use it for output too. The pattern "MMM dd, u | HH:mm" states the whole label in one string: MMM is the short month name, dd and HH and mm are padded to two digits, and the comma and the bar are plain literals. I considered padStart on the day, hour and minute instead, which would remove the conditionals, but the layout would still be spread over several expressions.

Locale needs care. The present code asks for the month name in Locale.ENGLISH whatever the device is set to, and an output formatter built without a locale would take the device default and could start translating the month. So I pass Locale.ENGLISH explicitly. MMM selects the same short text style that getDisplayName receives today, so the names match. The parsing pattern contains only numeric fields, so it can stay without an explicit locale, as it is now.

The year letter is the other detail. The string template prints parsedBidDate.year as a plain integer, without padding. The pattern yyyy would pad a year below 1000 to four digits, whereas a single u prints the same proleptic year unpadded. Such a date is very unlikely on a bid, but u keeps the output identical for every value that parses, so there is no reason to accept even that small difference. Since the letter is unusual, I explain it in the comment on the formatter.

Two inputs show that the result holds. If the converted text is "2024-03-05 09:07:00", the present lines produce month "Mar", day "05" and time "09:07", and so "Mar 05, 2024 | 09:07"; the new pattern gives the same string directly. If it is "2024-11-23 14:30:00", neither the day nor the time needs padding, the hour conditional takes its else branch, and both versions give "Nov 23, 2024 | 14:30".

I put the two formatters next to effraFamily as private vals of the object. Their patterns are fixed, DateTimeFormatter is immutable, and the shape that is read then sits directly above the shape that is written. Leaving them inside HistoryBid would also work, but it would put the layout back in the middle of the composable and build both formatters each time a row is composed. Because they are private, nothing outside the object gains a new name, and effraFamily, which other auction components use for their text, keeps its definition.

The failure behaviour should not move. LocalDateTime.parse still throws a DateTimeParseException when the converted text does not have the expected shape, and I do not want to hide that behind a default here, because it is a separate decision about what users should see. The null fallback also stays at the start and still goes through the same two Utils calls. The KDoc of HistoryBid spells out the parsing pattern today; it should refer to the parser instead, so that the pattern is written in one place only.

A test should pin the label text with a single-digit day, hour and minute together, since that is where all the padding applies, and again with two-digit values. It should also run under a non-English default locale to hold the month name in place, and check midnight, which must read "00:00". A bid with a null updated_at should probably show "Jan 01, 1970 | 00:00", provided that the Utils round trip returns the same local time, which still has to be checked.

@@ -75,6 +75,19 @@
     )
 
     /**
+     * Reads the text that Utils.getDateOfTimestamp returns for a bid, such as
+     * "2024-03-05 09:07:00". Every field is numeric, so no locale is given.
+     */
+    private val bidDateParser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Writes the label of a past bid: short month name, two-digit day and year, then a bar and the
+     * 24-hour time, such as "Mar 05, 2024 | 09:07". Locale.ENGLISH keeps the month name in English
+     * whatever the device locale is. The single u prints the year without any padding.
+     */
+    private val bidLabelFormatter = DateTimeFormatter.ofPattern("MMM dd, u | HH:mm", Locale.ENGLISH)
+
+    /**
      * Bid-higher screen, laid out top to bottom: header, title, amount field, divider, a row of
      * preset bid options, offer history, then footer. The fragment is both the source of the shown
      * values and the target of user input, so what appears depends on the values the fragment
@@ -439,29 +452,17 @@
     /**
      * Builds the label for one past bid and hands it, with the bid and fragment, to
      * HistoryBidContent. A null updated_at falls back to a fixed epoch string. The value is turned
-     * into a timestamp and back through Utils, and the result must match yyyy-MM-dd HH:mm:ss, or
-     * LocalDateTime.parse throws a DateTimeParseException while the row is being composed.
+     * into a timestamp and back through Utils, and the result must match the pattern of
+     * bidDateParser, or LocalDateTime.parse throws a DateTimeParseException while the row is being
+     * composed. The layout of the label is set by bidLabelFormatter.
      */
     @Composable
     private fun HistoryBid(bid: AuctionLotItemBid, fragment: AuctionFragment) {
-        var formattedDate = bid.updated_at ?: "1970-01-01 00:00:00"
-        val updatedAt = Utils.getTimestampOfDate(formattedDate)
-        formattedDate = Utils.getDateOfTimestamp(updatedAt)
-        val parsedBidDate = LocalDateTime.parse(formattedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-
-        // The short English month name is used whatever the device locale is, so the label's
-        // language does not follow system settings.
-        val month = parsedBidDate.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
-        // Days below 10 get a leading zero: day 5 becomes "05" and day 23 stays "23".
-        val day = if (parsedBidDate.dayOfMonth < 10) "0${parsedBidDate.dayOfMonth}" else "${parsedBidDate.dayOfMonth}"
-        // 24-hour time with hour and minute each padded to two digits: hour 9 and minute 7 give
-        // "09:07", and hour 14 and minute 30 give "14:30". The two branches differ only in how the
-        // hour is padded.
-        val time = if (parsedBidDate.hour < 10) "0${parsedBidDate.hour}:${if (parsedBidDate.minute < 10) "0${parsedBidDate.minute}" else "${parsedBidDate.minute}"}"
-                        else "${parsedBidDate.hour}:${if (parsedBidDate.minute < 10) "0${parsedBidDate.minute}" else "${parsedBidDate.minute}"}"
-        // Joins month, padded day and four-digit year, then a bar and the time, such as "Mar 05,
-        // <year> | 09:07".
-        val timeString = "$month $day, ${parsedBidDate.year} | $time"
+        val rawDate = bid.updated_at ?: "1970-01-01 00:00:00"
+        val updatedAt = Utils.getTimestampOfDate(rawDate)
+        val normalizedDate = Utils.getDateOfTimestamp(updatedAt)
+        val parsedBidDate = LocalDateTime.parse(normalizedDate, bidDateParser)
+        val timeString = parsedBidDate.format(bidLabelFormatter)
 
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
